The tests wait for background uploads by running the main looper in a hand-written loop of sleeps and idles. That loop appears twice: once inline in the error-status test and once in the await helper. The error-status test also collects the callback's arguments in a two-slot array and checks them through a joined "code|data" string. That hides which value was wrong and never states whether the callback arrived. I want one clear way to wait for a condition. I want that test to capture and assert the code and the data separately. It should also fail plainly when no answer comes.

There are two copies of the same wait. Both run at most 100 rounds of `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))`, and each checks a condition before every round. In `uploadAnsweredWithAnErrorStatusGivesTheErrorCode` the condition is `answer[0] == null`. In `await` it is `HOST.equals(js)`, with `js` refreshed from `Pages.lastJs(home)` after each round. The bound and the timing are identical, though only the inline copy has the comment explaining that the wait gives up after about 5 s of real time. Only the condition differs, which makes it a natural parameter.

The error-status test has a second awkward idiom. A `String[] answer = new String[2]` is used only because a lambda cannot assign a local. The assertion then compares `OkHttpApiManager.CODE_ERROR + "|"` with `answer[0] + "|" + answer[1]`, and a comment explains that the join turns a null data into the text "null". That works, but the reader has to decode the trick. On failure the message mixes both values into one string.

My plan is a private static `poll(BooleanSupplier done)` helper. It keeps the exact loop shape: the same 100 rounds, the same 50 ms sleep and the same 250 ms idle, with the condition checked before each round. After the loop it returns `done.getAsBoolean()`. `await` becomes a call to `poll(() -> !HOST.equals(Pages.lastJs(home)))` followed by returning `Pages.lastJs(home)`. The callers of `await` keep getting the same value. It is either the first script that differs from HOST, or HOST itself if nothing arrived in time, and the existing assertEquals calls report that as before. The only difference is one or two extra reads of `Pages.lastJs`, which is probably a plain getter over the web view's last load.

I considered letting `poll` fail by itself on timeout, but `await` deliberately returns the last script so that the test's assertEquals shows what the page actually got. Returning a boolean lets each caller decide how to report. I also considered a `CountDownLatch` for the direct `postRequest` call. However, the callback is delivered through the main looper, which has to be idled from the test thread, so a latch alone would not replace the loop.

In the test, the array becomes two `AtomicReference<String>` holders, `answerCode` and `answerData`. The lambda keeps its parameter names `(code, msg, data)`, since the holders have different names. The wait becomes `assertTrue(poll(() -> answerCode.get() != null))`. This is a sharper check than before: a missing callback now fails at the wait, and not later through the "null|null" comparison. The assertion splits into `assertEquals(String.valueOf(OkHttpApiManager.CODE_ERROR), answerCode.get())` and `assertEquals("", answerData.get())`. The `String.valueOf` keeps the comparison textual, just as the old concatenation did, whatever type the constant has. A null data still fails, because "" does not equal null, so nothing is loosened. The comment about joining with "|" would become false, so I rewrite it to state the expectation directly.

Take the mock's empty 500 response as an example. If the manager hands back CODE_ERROR and "", the old code compares CODE_ERROR + "|" with the same text and passes. The new code passes both assertions. Now suppose the data came back null. The old code would show expected "<code>|" but was "<code>|null". The new code shows expected "" but was null, which names the field directly. If no callback ever arrives, the old test reports a mismatch against "null|null". The new test fails at the `assertTrue` on the poll.

Two imports are needed: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.BooleanSupplier`. Both are standard library and sit next to the existing `java.util.concurrent.TimeUnit` import. The loop's explanatory comment moves onto `poll`, so the 5 s limit is stated once. The comment on `await` about OkHttp posting back 200 ms later stays accurate.

Nothing else in the tests changes. The upload tests still call `await(home)` and compare the script it returns. The ShadowDialog check after the callback test remains as it is, and server requests are taken exactly as before. The helper is private, so no other code depends on its name.

@@ -44,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -184,21 +186,18 @@
         // An error status with an empty body.
         server.enqueue(new MockResponse().setResponseCode(500));
         IndexActivity home = Pages.home();
-        String[] answer = new String[2];
+        AtomicReference<String> answerCode = new AtomicReference<>();
+        AtomicReference<String> answerData = new AtomicReference<>();
         // Called directly, without the page or a file.
         OkHttpApiManager.postRequest(home, server.url("/up").toString(), null, (code, msg, data) -> {
-            answer[0] = code;
-            answer[1] = data;
+            answerCode.set(code);
+            answerData.set(data);
         });
-        // At most 100 rounds of a 50 ms sleep and a 250 ms looper idle, so the wait gives up after
-        // about 5 s of real time.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        // Joined with "|" so that a null data would print "null" and fail: on an error status the
-        // code is CODE_ERROR and the data is an empty string.
-        assertEquals(OkHttpApiManager.CODE_ERROR + "|", answer[0] + "|" + answer[1]);
+        // The callback must arrive before the wait gives up.
+        assertTrue(poll(() -> answerCode.get() != null));
+        // On an error status the code is CODE_ERROR and the data is an empty string, not null.
+        assertEquals(String.valueOf(OkHttpApiManager.CODE_ERROR), answerCode.get());
+        assertEquals("", answerData.get());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -347,13 +346,20 @@
 
     /** The main looper runs while OkHttp's threads post the answer back (200 ms later). */
     private static String await(IndexActivity home) throws InterruptedException {
-        String js = Pages.lastJs(home);
-        for (int i = 0; i < 100 && HOST.equals(js); i++) {
+        poll(() -> !HOST.equals(Pages.lastJs(home)));
+        return Pages.lastJs(home);
+    }
+
+    /**
+     * Runs the main looper until done holds: at most 100 rounds of a 50 ms sleep and a 250 ms
+     * looper idle, so the wait gives up after about 5 s of real time. Returns whether done held.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            js = Pages.lastJs(home);
         }
-        return js;
+        return done.getAsBoolean();
     }
 
     private static String part(String body, String name) {
